Playback settings do not reliably survive the engine's life cycle. Looping, volume, the decoder choice and the log switch are ignored when set before init, and speed set then is lost too. A reset brings back neither speed nor volume, and it turns hardware decoding off for callers who never chose a decoder. Each of these settings should stay with the player object, including across release, and hold on every engine it initialises or resets until the caller changes it. Without a decoder choice, the normal decoder options should stay in force, so playback does not silently change.

The player object outlives its engine: init creates a fresh engine each time, and reset wipes the current one and builds its configuration up again. The settings a caller makes are therefore only as durable as the code that replays them. That replay is partial today. Reset writes the decoder flag and looping back, init writes neither, and nothing in the setters for speed or volume keeps a value that anyone could replay.

The setters lose values in a second way. In setLooping, setVolume, setMediaCodecEnabled and setLogEnabled the check for a missing engine comes before anything is stored, so a call made before init returns without a trace. setSpeed has no such check: it runs into a NullPointerException, catches it and prints it, and the requested speed is gone just the same. A caller who configures the player first and initialises it second gets plain defaults and no hint why.

The decoder flag has a worse problem, and the comment in reset already admits it. The field is a primitive boolean that starts as false, so "the caller said no" and "the caller said nothing" look identical. Reset passes that false to setMediaCodecEnabled after configureOptions has run, and mediacodec ends up 0 even where configureOptions has just written 1. A player that starts out with hardware decoding falls back to software decoding merely because it has been reset.

A concrete case makes this plain. Take a device where configureOptions writes mediacodec as 1 and a caller who never touches the decoder. Under the present lines init leaves the option at 1, then reset writes 1 followed by 0, together with 0 for auto-rotate, resolution change and hevc. Under the new lines the field is null, the decoder setter is not called at all, and the option is still 1 after the reset.

Speed shows the other half. A caller passes 1.5 to setSpeed and later calls reset. Today nothing in reset mentions speed, so the engine probably comes back at its normal rate while the user interface may still show 1.5. With the new lines the field holds 1.5, it differs from 1.0, and setSpeed runs again with 1.5 before the listeners are attached. If the same call comes before init, init hands 1.5 to the new engine in the same way.

I want one routine that both paths share, because the gap exists precisely since reset has its own short list and init has none. applyPlaybackSettings sits between configureOptions and attachListeners in both places. That position matters: it keeps the rule reset already follows, namely that an explicit decoder choice wins over whatever the option profile has written.

For the decoder I turn the field into a Boolean and let null mean that no choice exists. The alternative is a default of true, but that would force the setting on, hevc included, for callers who never ask for it and regardless of whether the device check passes. A second flag beside the boolean would also work, yet it would be two fields that have to agree. Null says it in one, and the single place that unboxes the value tests for null first.

The routine goes through the public setters rather than calling the engine directly. Reset already does so for the decoder, which keeps the four option names in one method. For speed it also brings the existing exception handling along, so an engine that rejects a speed prints a trace as it does now. Storing the same value a second time on the way through is harmless.

Speed and volume are written only when they differ from 1.0. I take 1.0 as what a fresh engine uses anyway, so a player whose caller never touches them sees no extra engine calls for either. Volume compares both channels, so muting just one side, say 0.0 and 1.0, still gets replayed. Looping is written unconditionally, since reset already does that; for init this means one additional call with false in the ordinary case.

In the setters the assignment moves ahead of the engine check, while the patch check stays first. A call that the patch proxy reports as handled still skips the body, storage included. With an engine present, each setter makes the same engine calls as before. Without one, setSpeed now returns quietly instead of printing the trace of an exception it provoked itself.

The log switch needs less. attachListeners reads logEnabled every time it runs, and init runs it, so storing the value early is enough to make it count. I keep the native log call behind the engine check: it is a static call on the engine class, and making it before any engine exists probably depends on the native library being loaded, which is not something a setter should trigger.

The consequence callers have to know about is that values now carry over from a released engine to the next init. I think that is right, because the settings describe the player and not one engine, and the log switch already lasts that way once it is stored. It does mean that someone who plays a recording at 1.5 and reuses the object for a live stream has to set 1.0 again. Clearing everything in release would avoid that, but it would also discard a value set before the next init unless the two calls come in exactly the right order.

I leave the surface and display alone. They are handles to a window that may already be destroyed when the engine is reset, so replaying a stored one could be wrong where replaying a number never is. What I still have to check against the engine is that it accepts speed and volume before preparation, because both init and reset now write them at that point. Looping and the decoder options are already written there during reset.

Tests should pin the behaviour at the engine boundary. With no decoder choice, a reset must not write the decoder flags after the option profile; with an explicit false, both init and reset must write 0 last. Speed 1.5 and volume 0.0 and 1.0 set before init must reach the engine, reach it again after reset, and reach a new engine after release and init. Setting speed back to 1.0 must stop the replay, and looping set early must arrive as true.

@@ -3,7 +3,9 @@
  * playback. init stores the live flag, creates the engine, applies an option profile and registers
  * inner listeners. Those listeners forward each engine callback first to the base listener and
  * then to any external listener, and add load and seek timing from the stored start times. Control
- * methods skip work when no engine exists and report IllegalStateException as onError(-1). release
+ * methods skip work when no engine exists and report IllegalStateException as onError(-1). Setters
+ * for decoder choice, looping, speed, volume and log level also remember their value, with or
+ * without an engine, and init and reset bring the remembered values to the engine. release
  * hands the engine to a background thread and drops the reference, so later calls return early or
  * return zero. Most methods first ask PatchProxy whether the call is already handled.
  */
@@ -52,14 +54,26 @@
      */
     private boolean liveStream;
     /**
-     * Remembered so reset can write the same decoder options again after the engine reset;
-     * defaults to false.
-     */
-    private boolean mediaCodecEnabled;
-    /**
-     * Remembered so reset can restore looping on the engine.
+     * Decoder choice made through setMediaCodecEnabled, written again by init and reset. Null until
+     * a caller chooses, which leaves the decoder options from configureOptions in force.
+     */
+    private Boolean mediaCodecEnabled;
+    /**
+     * Remembered so init and reset can restore looping on the engine.
      */
     private boolean looping;
+    /**
+     * Last value passed to setSpeed; 1.0 is the normal rate and needs no restoring.
+     */
+    private float speed = 1.0F;
+    /**
+     * Last left channel volume passed to setVolume; 1.0 is full volume.
+     */
+    private float leftVolume = 1.0F;
+    /**
+     * Last right channel volume passed to setVolume; 1.0 is full volume.
+     */
+    private float rightVolume = 1.0F;
     /**
      * Read each time attachListeners runs to choose the native log level.
      */
@@ -348,7 +362,27 @@
         this.threadChecker = new ThreadUtils.ThreadChecker();
         this.mediaPlayer = new IjkMediaPlayer();
         this.configureOptions();
+        this.applyPlaybackSettings();
         this.attachListeners();
+    }
+
+    /**
+     * Writes the remembered settings to a new or freshly reset engine. Must run after
+     * configureOptions, so that an explicit decoder choice wins over the option profile.
+     */
+    private void applyPlaybackSettings() {
+        // Without a choice by the caller the decoder options of the profile are left alone.
+        if (this.mediaCodecEnabled != null) {
+            this.setMediaCodecEnabled(this.mediaCodecEnabled);
+        }
+        this.setLooping(this.looping);
+        // A fresh engine already plays at normal rate and full volume.
+        if (this.speed != 1.0F) {
+            this.setSpeed(this.speed);
+        }
+        if (this.leftVolume != 1.0F || this.rightVolume != 1.0F) {
+            this.setVolume(this.leftVolume, this.rightVolume);
+        }
     }
 
     // 在子线程中释放播放器
@@ -577,8 +611,8 @@
     }
 
     /**
-     * Resets the engine, then writes options, decoder flags, looping and listeners again in the
-     * same order as init. Any exception is logged as a failed reset.
+     * Resets the engine, then writes options, remembered playback settings and listeners again in
+     * the same order as init. Any exception is logged as a failed reset.
      */
     @Override
     public void reset() {
@@ -591,11 +625,9 @@
         try {
             this.mediaPlayer.reset();
             this.configureOptions();
-            // Runs after configureOptions, so the stored flag overrides the decoder options set
-            // there; if setMediaCodecEnabled was never called, the flag is false and mediacodec
-            // ends up 0 even on a device where configureOptions wrote 1.
-            this.setMediaCodecEnabled(this.mediaCodecEnabled);
-            this.mediaPlayer.setLooping(this.looping);
+            // Runs after configureOptions, so a decoder choice made by the caller overrides the
+            // decoder options set there; without a choice those options stay as written.
+            this.applyPlaybackSettings();
             this.attachListeners();
         } catch (Exception e) {
             ELog.e("IjkPlayer", "reset failed");
@@ -723,26 +755,31 @@
     }
 
     /**
-     * The flag is remembered only when an engine exists, so looping set before init is not kept.
+     * The flag is remembered even when no engine exists; init and reset write it to the engine.
      */
     @Override
     public void setLooping(boolean looping) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(looping?1:0))}, this, changeQuickRedirect, false, 943, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mediaPlayer == null) {
-            return;
-        }
         this.looping = looping;
+        if (this.mediaPlayer == null) {
+            return;
+        }
         this.mediaPlayer.setLooping(looping);
     }
 
     /**
-     * No engine check: after release the resulting NullPointerException is caught and printed.
+     * The speed is remembered even when no engine exists; init and reset write it to the engine.
+     * Any exception from the engine is printed.
      */
     @Override
     public void setSpeed(float speed) {
         if (PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 947, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.speed = speed;
+        if (this.mediaPlayer == null) {
             return;
         }
         try {
@@ -844,13 +881,16 @@
     }
 
     /**
-     * Ignored when there is no engine.
+     * Both volumes are remembered even when no engine exists; init and reset write them to the
+     * engine.
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (PatchProxy.proxy(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 942, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (this.mediaPlayer == null) {
             return;
         }
@@ -858,18 +898,18 @@
     }
 
     /**
-     * Sets four decoder options to 1 or 0 together and remembers the flag for reset; ignored, and
-     * not remembered, when no engine exists.
+     * Sets four decoder options to 1 or 0 together. The choice is remembered even when no engine
+     * exists; from then on init and reset write it over the options of configureOptions.
      */
     @Override
     public void setMediaCodecEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(enabled?1:0))}, this, changeQuickRedirect, false, 944, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mediaPlayer == null) {
-            return;
-        }
         this.mediaCodecEnabled = enabled;
+        if (this.mediaPlayer == null) {
+            return;
+        }
         long mediaCodecEnabled = enabled ? 1L : 0L;
         this.mediaPlayer.setOption(4, "mediacodec", mediaCodecEnabled);
         this.mediaPlayer.setOption(4, "mediacodec-auto-rotate", mediaCodecEnabled);
@@ -878,18 +918,18 @@
     }
 
     /**
-     * Also skipped entirely without an engine, so logEnabled keeps its old value and
-     * attachListeners uses that value next time.
+     * Without an engine only the flag is stored, and attachListeners sets the native log level from
+     * it next time.
      */
     @Override
     public void setLogEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte)(enabled?1:0))}, this, changeQuickRedirect, false, 946, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.mediaPlayer == null) {
-            return;
-        }
         this.logEnabled = enabled;
+        if (this.mediaPlayer == null) {
+            return;
+        }
         IjkMediaPlayer.native_setLogLevel(enabled ? IjkMediaPlayer.IJK_LOG_INFO : IjkMediaPlayer.IJK_LOG_ERROR);
     }
 
